The payment and shipment labels turn into empty text when no name is known, for example when nothing is selected yet or the dictionaries lack the entry. The screen then shows a blank where the user expects a choice. Callers should be able to supply their own text for that case, on all three label functions. With such a text supplied, a courier label whose shipper has no known name should show the ordinary method name rather than the courier text with a gap in it. Callers that supply nothing must get exactly today's labels.

All three label functions end in the same two steps: whatever name the lookup produced goes through `orEmpty()` and then `toDeferrableString()`. In `getPaymentMethodLabel` the name comes from `paymentMethods` by the selected id, with `selectedPaymentMethod?.name` passed to `orDefault`. `getShipmentMethodLabel` does the same with the shipment method, and `getPaymentMethodTypeLabel` has only the dictionary. A null that survives to the end becomes an empty string, so the result no longer says whether a name was missing.

That is the root of the need. The caller receives a `DeferrableString`, which is presumably resolved to text only when it is shown, so a check for emptiness after the call is awkward and comes too late. The only point where "no name" is still distinguishable from "a name" is just before `orEmpty()`. The choice of a substitute therefore belongs inside these functions, while the text itself belongs to the caller, because a checkout summary and a payment picker would likely word it differently.

I give each function an optional last parameter, `missingLabel: DeferrableString? = null`. I prefer `DeferrableString` to `String` because the functions already return it, and because the courier branch shows that these labels can come from string resources. A caller can then pass a translated resource without resolving it first. A fixed default text in this file would be less code, but it would change what every existing screen shows, and it would need a new string resource as well.

The default is null rather than an empty `DeferrableString`, because the courier case has to know whether the caller asked for anything. The shared ending moves into one private helper, `toMethodLabel`. It returns `missingLabel` only when the name is null and a `missingLabel` exists; in every other case it runs the same `orEmpty().toDeferrableString()` as today. Keeping the rule in one place means the three functions cannot drift apart on what counts as missing.

Take a basket with no payment method selected. `selectedPaymentMethod?.id` is null, the dictionary is not consulted, and the value given to `orDefault` is null too. Today the label is empty text. With a `missingLabel` that reads "Not selected", the label becomes "Not selected", and without one it is still empty text. If the dictionary names the selected method "Card", the label is "Card" whether or not the caller passes anything.

The courier branch needs separate care. It builds `R.string.courier_shipment_method` with the shipper's name as its argument, and an unknown shipper contributes an empty string there. The label is then not empty as such, but it most likely reads as a phrase with a hole in it. Replacing the whole label with `missingLabel` would be wrong, since the basket still knows that the method is a courier. So when `missingLabel` is given and the shipper has no name, the branch is skipped and the ordinary method lookup takes over, with `missingLabel` as the last resort.

In values: the selected id is `ShipmentMethodType.Courier`, `pickedShipper` is set, `shippers` has no entry for it, and the dictionary name for the method is "Courier". Today the result is the courier resource with an empty argument. With `missingLabel` set to "Unknown", the result is "Courier". If neither the dictionary nor the basket names the method, the result is "Unknown". With no `missingLabel`, the third part of the condition is true at once and the courier resource is built with the empty argument as before.

That last outcome looks like something to improve for everybody, and I am tempted to do so. I leave it alone because it would change visible text on screens that have not opted in, and this addition should be safe to take without reviewing each of them. The comment above the condition states the rule, so the difference between the two modes does not look accidental. The cost is a second `shippers` lookup in the opted-in courier case, which should be negligible for what appears to be an in-memory dictionary.

Only a null name counts as missing. An empty or blank name is something the dictionary or the basket actually supplied, and it passes through unchanged even when `missingLabel` is given. `orDefault` probably draws the same line at null. If I treated blanks as missing only at the end, a blank dictionary name could produce the caller's text while the basket held a perfectly good name, which would be harder to explain than the simple null rule.

On compatibility, the new parameter comes last and has a default, so ordinary Kotlin calls keep compiling. Two points still have to be checked. `getPaymentMethodLabel` has an inferred return type today and now declares `DeferrableString`, which is probably what is inferred already. A callable reference to any of these functions, or a call from Java, would see the extra parameter, so a full build of the dependent modules is worthwhile. The header comment and the comment on `getPaymentMethodTypeLabel` both promise empty text for a missing name, so they have to mention the caller's text too.

Tests should pin each function with and without `missingLabel`, for a known name and for a null one. For shipment I want four courier cases: a known shipper with `missingLabel`, which must still give the courier resource; an unknown shipper without it, which must give the resource with an empty argument; an unknown shipper with it, which must give the method name; and an unknown shipper with no method name anywhere, which must give `missingLabel`. A test with an empty dictionary name and a `missingLabel` should confirm that the empty name is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds display labels for a basket's payment and shipment choices from dictionary lookups, and
  * filters basket results for temporarily unavailable pickup points. For each label, the dictionary
- * name found by the selected method's id goes through orDefault with the basket's own method name,
- * and a remaining null becomes empty text. The error handler sends only point errors that match
- * the chosen shipment method to a caller-supplied handler, and lets every other result through.
+ * name found by the selected method's id goes through orDefault with the basket's own method name.
+ * A remaining null becomes the caller's missingLabel, or empty text when the caller gives none.
+ * The error handler sends only point errors that match the chosen shipment method to a
+ * caller-supplied handler, and lets every other result through.
  */
 package pl.velvirix.lib_ui_common.extensions
 
@@ -22,26 +23,44 @@
 import pl.velvirix.lib_ui_common.stringArg
 import pl.velvirix.lib_ui_common.toDeferrableString
 
-fun Basket.getPaymentMethodLabel(dictionariesRepository: DictionariesRepository) =
+/**
+ * missingLabel is shown when no name is known for the payment method, which includes a basket
+ * with no payment method selected. Without it such a label is empty.
+ */
+fun Basket.getPaymentMethodLabel(
+    dictionariesRepository: DictionariesRepository,
+    missingLabel: DeferrableString? = null,
+): DeferrableString =
     selectedPaymentMethod?.id
         ?.let { dictionariesRepository.paymentMethods[it] }
         ?.name
         .orDefault(selectedPaymentMethod?.name)
-        .orEmpty()
-        .toDeferrableString()
+        .toMethodLabel(missingLabel)
 
 /**
- * A null receiver is still used as the lookup key; a missing entry gives an empty label.
+ * A null receiver is still used as the lookup key. A missing entry gives missingLabel, or an
+ * empty label when the caller gives none.
  */
 fun PaymentMethodType?.getPaymentMethodTypeLabel(
     dictionariesRepository: DictionariesRepository,
-): DeferrableString = dictionariesRepository.paymentMethods[this]?.name.orEmpty().toDeferrableString()
+    missingLabel: DeferrableString? = null,
+): DeferrableString =
+    dictionariesRepository.paymentMethods[this]
+        ?.name
+        .toMethodLabel(missingLabel)
 
 fun Basket.getShipmentMethodLabel(
     dictionariesRepository: DictionariesRepository,
     pickedShipper: ShipperCode?,
+    missingLabel: DeferrableString? = null,
 ): DeferrableString =
-    if (pickedShipper != null && selectedShipmentMethod?.id == ShipmentMethodType.Courier) {
+    // When the caller gives missingLabel, a shipper without a known name is left out and the
+    // ordinary method name is used. Otherwise the courier text is built with an empty shipper name.
+    if (
+        pickedShipper != null &&
+        selectedShipmentMethod?.id == ShipmentMethodType.Courier &&
+        (missingLabel == null || dictionariesRepository.shippers[pickedShipper]?.name != null)
+    ) {
         resource(
             R.string.courier_shipment_method,
             stringArg(dictionariesRepository.shippers[pickedShipper]?.name.orEmpty())
@@ -51,8 +70,7 @@
             ?.let { dictionariesRepository.shipmentMethods[it] }
             ?.name
             .orDefault(selectedShipmentMethod?.name)
-            .orEmpty()
-            .toDeferrableString()
+            .toMethodLabel(missingLabel)
     }
 
 /**
@@ -104,3 +122,13 @@
  */
 fun Basket.hasFlaggedItem(): Boolean =
     items?.any { it.productHeader.isEsd } ?: false
+
+/**
+ * Only a null name counts as missing. An empty name that was really supplied is kept as it is.
+ */
+private fun String?.toMethodLabel(missingLabel: DeferrableString?): DeferrableString =
+    if (this == null && missingLabel != null) {
+        missingLabel
+    } else {
+        this.orEmpty().toDeferrableString()
+    }
